The word-wrap dropdown asks to be as tall as the whole screen even though show drops it below an anchor, usually a title bar. The window therefore needs more room than exists under the anchor. Depending on the Android version, its lower part hangs off the screen or the system moves it up over the anchor.

The panel width is also taken once, at construction, from the Activity's display. It can go stale after rotation or a split-screen change. Building the dialog with a non-Activity context crashes.

The popup should fill exactly the anchor's window below the anchor, measured each time it is shown.

Today the constructor fixes all of the popup's geometry before anything is on screen. initLayoutParams casts mContext to Activity and reads the default display's metrics. It then gives select_layout a new LinearLayout.LayoutParams whose width is displayMetrics.widthPixels. After that the PopupWindow is created with MATCH_PARENT for both width and height, and show only calls showAsDropDown(view, 0, 0).

The height is the real defect. showAsDropDown puts the popup's top edge at the anchor's bottom edge, and the popup then asks for the full height of the screen. Take a 1080×1920 window whose title bar ends at screen y 216. The popup starts at 216 and asks for 1920 pixels, so it reaches y 2136. That is 216 pixels more than exists.

What the system does with that request depends on the platform version. Either the bottom of dialog_word_wrap, which is probably mostly the mask view, runs past the bottom of the window, or the window manager slides the popup up so it fits and covers the anchor. Neither is what "drop below the anchor" means. The mask is meant to dim the area under the menu, not the title bar it hangs from.

The width has a related weakness. It is measured once, in the constructor, from the default display rather than from the window the anchor lives in. A dialog that is built once and shown again after a rotation keeps the old width for select_layout. In split-screen, the display width is wider than the app's window.

The forced cast to Activity in the same method ties all of this to one kind of Context. The only known caller passes getActivity(), so it works today. But the cast exists purely to reach a WindowManager for a number that the resources or the anchor can provide just as well.

I want the geometry to come from the anchor at show time. The anchor knows the frame of its own window through getWindowVisibleDisplayFrame and its own position through getLocationOnScreen. Both are in screen coordinates, so the space below it is the frame's bottom minus the anchor's bottom. For the example above that is 1920 − 216 = 1704. The popup gets exactly that height and ends where the window ends. The width becomes the frame's width, which in split-screen is the app's width and not the display's.

I add two small private helpers, getAvailableWidth and getAvailableHeight, each taking the anchor. show then needs only a handful of lines. Each helper has one fallback. If the frame reports no width, the width falls back to the display metrics from mContext.getResources(). If the measured height is zero or negative, the height falls back to MATCH_PARENT, which is exactly today's behaviour, so an odd measurement never produces an invisible popup. The zero or negative case happens when the anchor sits at or below the bottom of the window, or when it has not been laid out and reports a location that makes no sense.

initLayoutParams takes the width as a parameter and no longer touches any Activity. It still builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT height, as now, so whatever select_layout's parent expects is unchanged. The constructor calls it with mContext.getResources().getDisplayMetrics().widthPixels. That keeps the content at a sensible width before the first show and removes the crash for non-Activity contexts. show calls it again with the measured window width so the panel follows rotation.

I considered keeping the constructor as it is and only passing a height to the PopupWindow constructor. That cannot work, because the anchor is not known until show. Any height computed there would have to guess where the anchor is.

I also considered switching to showAtLocation with computed coordinates. That would duplicate the positioning showAsDropDown already does and change where the popup sits. Keeping showAsDropDown with an explicit height changes only the size, not the placement logic.

The MATCH_PARENT values in the PopupWindow constructor stay as placeholders. A comment there says that show replaces both, because otherwise a reader would take them for the final size. The doc comment on initLayoutParams currently warns about the Activity cast and must be rewritten, since the cast is gone. The header comment describes widening select_layout "to the screen" and show simply dropping the popup. It needs to say that show now measures the anchor's window and sizes the popup to it. The Activity import becomes unused and is dropped. Rect is imported for the frame.

One edge case is calling show while the popup is already showing. showAsDropDown ignores that call already. Re-running initLayoutParams on visible content would still trigger a relayout for nothing, so show returns early when popupWindow.isShowing(). That keeps the observable behaviour identical: a second show was a no-op and stays one.

Nothing in the item handling moves. initView still adds one TextView per entry in menuList order, and a click still reports the list index finalI to the listener before dismissing. Those click handlers only run after the constructor has assigned popupWindow, so the new sizing does not affect them. The mask still only dismisses. Because the popup now starts at the anchor's bottom, the mask covers only the area below the title bar. A tap on the title bar is outside the popup, and with setOutsideTouchable(true), setFocusable(true) and a background drawable it dismisses the popup. The title bar is left uncovered, which is the intent.

For the caller, new WordWrapDialog(getActivity(), categories, listener) and show(baseTitleBar) compile and behave as before, except that the popup no longer overflows the window. The one difference a caller could notice is that a plain Context is now accepted where the cast would have thrown ClassCastException.

A test should attach an anchor whose bottom sits at a known screen y inside a window of known size. With the 1920-tall window and anchor bottom at 216, the popup's height after show should be 1704 and its width should equal the frame width. A second case should put the anchor's bottom at or below the frame's bottom and check that the height falls back to MATCH_PARENT. A third should build the dialog with an application context and check that construction no longer throws.

@@ -1,15 +1,16 @@
 /*
- * Builds a full-screen popup from the dialog_word_wrap layout, whose WordWrapView gets one
- * centered TextView per menu item in list order. The constructor inflates the content, widens
- * select_layout to the screen, fills in the items and only then creates the PopupWindow. show then
- * drops the popup below an anchor view. Tapping an item reports its list index to the optional
- * listener and dismisses the popup; tapping the mask view only dismisses it.
+ * Builds a dropdown popup from the dialog_word_wrap layout, whose WordWrapView gets one centered
+ * TextView per menu item in list order. The constructor inflates the content, widens select_layout
+ * to the display width, fills in the items and only then creates the PopupWindow. show then
+ * measures the anchor's window, sizes the popup to the width of that window and to the space left
+ * below the anchor, and drops it below the anchor view. Tapping an item reports its list index to
+ * the optional listener and dismisses the popup; tapping the mask view only dismisses it.
  */
 package com.brirovo.owner.view.worpwrapdialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -94,21 +95,54 @@
     }
 
     /**
-     * Casts mContext to Activity, so the dialog must be built with an Activity context or this
-     * throws ClassCastException.
-     */
-    private void initLayoutParams() {
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+     * Gives select_layout the given width in pixels. Called once from the constructor with the
+     * display width and again from show with the width of the anchor's window, so the panel
+     * follows rotation and split-screen changes between shows.
+     */
+    private void initLayoutParams(int width) {
 
         LinearLayout selectLayout = findView(R.id.select_layout);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         selectLayout.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Width of the window the anchor lives in, falling back to the display width when the
+     * anchor reports an empty frame.
+     */
+    private int getAvailableWidth(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (visibleFrame.width() > 0) {
+            return visibleFrame.width();
+        }
+
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height between the bottom edge of the anchor and the bottom of its visible window, so the
+     * popup dropped below the anchor ends where the window ends instead of asking for the full
+     * screen height. Falls back to MATCH_PARENT when no space below the anchor can be measured.
+     */
+    private int getAvailableHeight(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+
+        int height = visibleFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     public WordWrapDialog(Context context, List<WordWrapMenuItem> menuList, OnSelectListener listener) {
@@ -119,11 +153,13 @@
         // Inflated before both init calls, since findView reads contentView.
         contentView = View.inflate(mContext, R.layout.dialog_word_wrap, null);
 
-        initLayoutParams();
+        // Display width until show can measure the anchor's window; works with any Context.
+        initLayoutParams(mContext.getResources().getDisplayMetrics().widthPixels);
 
         initView();
 
         // 创建PopupWindow对象，指定宽度和高度
+        // These sizes are placeholders: show replaces both with sizes measured from the anchor.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         popupWindow.setTouchable(true);
@@ -140,7 +176,24 @@
         void onSelected(int position);
     }
 
+    /**
+     * Drops the popup below the anchor. The popup is as wide as the anchor's window and only as
+     * tall as the space below the anchor, so it neither hangs past the bottom of the window nor
+     * gets pushed up over the anchor.
+     */
     public void show(View view) {
+        // showAsDropDown ignores a second call while showing; skip the relayout as well.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        int width = getAvailableWidth(view);
+        int height = getAvailableHeight(view);
+
+        initLayoutParams(width);
+
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
